The property payment record list shows month headers in whatever order the server happens to return records. If the response is not already sorted, the list may show 2023年3月, then 2023年5月, then 2023年4月, with the current month buried below older ones. Inside each month the newest payment is already first, so the list reads inconsistently. Month sections should run newest month first, with a later year always ahead of an earlier one. The grouping code repeats the same GMT+8 date conversion three times and should be reworked so the ordering is easy to follow.

Today the success branch of the subscription in initData does four things in a row. First, it walks the response to collect each distinct year and month into DateBean buckets. Second, it walks the response again to drop each record into its bucket. Third, it bubble-sorts each bucket by pay_time in descending order. Fourth, it flattens the buckets into MySection header and item rows. The comment above that last step says it plainly: month groups keep their first-seen order from the response, and only the records inside each group are sorted.

That is the gap. The order of the headers depends entirely on the order of the response. If the server sends a March record, then a May one, then an April one, the list shows 2023年3月, 2023年5月, 2023年4月, and inside each header the newest payment sits on top. A user scanning for a recent payment has to read every header. The "本月" header for the current month only lands at the top if the server puts a current-month record first.

There is a second, smaller cost. The GMT+8 calendar is set up the same way in three places: TimeZone.getTimeZone("GMT+8"), Calendar.getInstance(tz), then setTimeInMillis. The two passes also run the same year-and-month lookup against mList. Any fix to the ordering would touch this tangle, so I want to tidy it as part of the same rework rather than add a fourth copy.

The fix is to sort mList after the buckets are filled. The comparison puts the later year first, and within the same year the later month first. I compare year before month on purpose. Comparing months alone would place 2022年12月 ahead of 2023年1月. Comparing year then month gives 2023年1月 first, as it should. A combined key such as year * 12 + month would also work, but the two-step compare reads more directly against the DateBean fields.

For the buckets themselves I replace the bubble sort with Collections.sort and a comparator on pay_time in descending order. Collections.sort is a stable merge sort. The bubble sort only swaps when thisItem.getPay_time() is strictly less than nextItem.getPay_time(), so it is stable too. Records with equal pay times therefore keep their response order, exactly as before. For the key I use Long.compare(b.getPay_time(), a.getPay_time()). The getter is used in arithmetic with 1000L and compared with <, so it is numeric. Whether it returns int or long, it widens to long, and Long.compare avoids the overflow that subtracting two values could cause.

The two passes collapse into one. A small helper, findOrAddMonth, returns the existing bucket for a year and month or appends a new one, and the loop adds the record to whatever it returns. This keeps the old behaviour that each record lands in exactly one bucket and each month appears once. Buckets are still created in first-seen order, but that order no longer matters because mList is sorted afterwards. The old special case of mList.isEmpty() || !isExist disappears. An empty list simply finds no match and appends.

The time zone becomes one static final field, and a payCalendar helper builds a GMT+8 calendar set to a given millisecond instant. Both the grouping and the "this month" check go through it, so they still agree on where a month begins. That agreement is what the old comments promised. The pay_time * 1000L conversion stays at the call site with its overflow comment, because the seconds-to-milliseconds step belongs to how this record's field is read, not to the calendar helper.

The current year and month for the "本月" label are now read once before the section loop, not once per bucket. The result is the same unless the clock crosses a month boundary while the loop runs, and in that case reading once is the more consistent choice. I name these curYear and curMonth rather than reusing y1 and m1. That way they cannot be confused with the per-record values in the grouping loop earlier in the same lambda.

An example with the present code. Take a response holding a record paid in March 2023, then two in May 2023 with pay times 500 seconds apart, then one in April 2023, and the device date in May 2023. mList is built as March, May, April. The May bucket is bubble-sorted so the later record comes first. The sections come out as 2023年3月 with one row, then 本月 with two rows, then 2023年4月 with one row. With the reworked code the buckets are built the same way, then sorted. The sections become 本月 with its two rows in the same order, then 2023年4月, then 2023年3月.

A cross-year example. Records paid in December 2022 and January 2023, sent in that order, with the device date in March 2023. Today the headers read 2022年12月, 2023年1月. After the rework they read 2023年1月, 2022年12月, because the year comparison decides before the month is looked at.

Edge cases. An empty data list leaves mList empty, sorting an empty list does nothing, and setList still receives an empty section list as before. A single month gives a single header either way. A record dated in the future, for example by a bad server clock, sorts above the current month. That is consistent with newest-first and with how records inside a bucket already behave. The labels keep exactly the same format: "本月" for the current month, otherwise year, 年, month, 月. The status 410000 handling and the error logging are outside the success branch and stay as they are.

I keep DateBean's fields and constructor unchanged, and the new helpers are private. The fragment is still constructed with no arguments where the payment activity builds its pager, and the view-binding class still only touches the rv field. Nothing outside this class sees a different signature. The only observable change is the order of month sections. The file's header comment and the comment above the section loop describe the old order, so both need to say that months now run newest first.

I considered asking the server for sorted data, or sorting the raw response by pay_time before grouping. Sorting the response first would also give newest-first months, since buckets would be created in descending order. But that leaves the month order depending on a side effect of the order in which buckets are created, which is the same implicit coupling that causes the problem today. Sorting mList explicitly states the rule where it is applied, and it keeps working if the grouping is changed later.

A test for this should feed a response whose months are out of order and span a year boundary, and then check the exact header sequence in the resulting sections. It should also check that two records with equal pay_time inside one month keep their response order. It should check that the current month, computed in GMT+8, is the one labelled 本月 even when the device zone differs. And it should check that every record appears exactly once under the header for its own month.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's property payment records and lists them grouped by the month of payment, with
- * the newest payment first in each month. initData sets the adapter and requests the list. On the
- * response it buckets records into DateBean months, sorts each bucket, then flattens them into
- * header and item MySection rows. Status 200 fills the list. Any other status shows the server
+ * the newest month first and the newest payment first in each month. initData sets the adapter and
+ * requests the list. On the response it buckets records into DateBean months, sorts each bucket,
+ * sorts the months, then flattens them into header and item MySection rows. Status 200 fills the
+ * list. Any other status shows the server
  * message, and 410000 also opens the login screen. Request errors are only logged.
  */
 package com.vallavik.kuailejia.ui.fragment;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,6 +45,12 @@
      */
     private PayCostRecordAdapter mAdapter = new PayCostRecordAdapter();
 
+    /**
+     * A fixed GMT+8 zone makes the grouping and the "this month" label independent of the device's
+     * time zone.
+     */
+    private static final TimeZone PAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     @Override
     protected void initData() {
         initAdapter();
@@ -51,87 +59,45 @@
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(apiPropertyLstBean -> {
                     if (apiPropertyLstBean.getStatus() == 200) {
-                        // First pass collects each distinct year and month once, in the order
-                        // first seen in the response.
+                        // A single pass puts each record into its year-and-month bucket, creating
+                        // the bucket the first time that month is seen, so each record lands in
+                        // exactly one.
                         List<DateBean> mList = new ArrayList<>();
                         //遍历订单列表,获取所有 年年月月
                         for (int i = 0; i < apiPropertyLstBean.getData().size(); i++) {
                             ApiPropertyLstBean.DataBean dataBean = apiPropertyLstBean.getData().get(i);
-                            // A fixed GMT+8 zone makes the grouping independent of the device's
-                            // time zone.
-                            TimeZone tz = TimeZone.getTimeZone("GMT+8");
-                            Calendar calendar1 = Calendar.getInstance(tz);
                             // pay_time is in seconds. The long literal makes the product long, so
                             // second counts above 2,147,483 do not overflow int.
-                            calendar1.setTimeInMillis(dataBean.getPay_time() * 1000L);
+                            Calendar calendar1 = payCalendar(dataBean.getPay_time() * 1000L);
                             int y1 = calendar1.get(Calendar.YEAR);
                             // Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
                             int m1 = calendar1.get(Calendar.MONTH) + 1;
-                            boolean isExist = false;
-                            for (int j = 0; j < mList.size(); j++) {
-                                DateBean dateBean = mList.get(j);
-                                if (dateBean.year == y1 && dateBean.month == m1) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            // An empty list leaves isExist false, so the first record always adds
-                            // its month.
-                            if (mList.isEmpty() || !isExist) {
-                                DateBean dateBean = new DateBean(y1, m1);
-                                mList.add(dateBean);
-                            }
+                            findOrAddMonth(mList, y1, m1).dataList.add(dataBean);
                         }
-                        // Second pass appends each record to its month bucket. The first pass
-                        // created every bucket, so each record lands in exactly one.
-                        for (int i = 0; i < apiPropertyLstBean.getData().size(); i++) {
-                            ApiPropertyLstBean.DataBean dataBean = apiPropertyLstBean.getData().get(i);
-                            TimeZone tz = TimeZone.getTimeZone("GMT+8");
-                            Calendar calendar1 = Calendar.getInstance(tz);
-                            calendar1.setTimeInMillis(dataBean.getPay_time() * 1000L);
-                            int y1 = calendar1.get(Calendar.YEAR);
-                            int m1 = calendar1.get(Calendar.MONTH) + 1;
-                            for (int j = 0; j < mList.size(); j++) {
-                                DateBean dateBean = mList.get(j);
-                                if (dateBean.year == y1 && dateBean.month == m1) {
-                                    dateBean.dataList.add(dataBean);
-                                    break;
-                                }
-                            }
-                        }
-                        // sort each month's records by pay time, newest first
+                        // sort each month's records by pay time, newest first. The sort is stable,
+                        // so records with equal pay times keep their response order.
                         for (int i = 0; i < mList.size(); i++) {
                             DateBean dateBean = mList.get(i);
-                            // Bubble sort, descending. For pay times 100, 300, 200, pass m=2 swaps
-                            // twice to give 300, 200, 100, and pass m=1 swaps nothing. Equal times
-                            // are never swapped.
-                            for (int m = dateBean.dataList.size() - 1; m > 0; m--) {
-                                for (int n = 0; n < m; n++) {
-                                    ApiPropertyLstBean.DataBean thisItem = dateBean.dataList.get(n);
-                                    ApiPropertyLstBean.DataBean nextItem = dateBean.dataList.get(n + 1);
-                                    if (thisItem.getPay_time() < nextItem.getPay_time()) {
-                                        dateBean.dataList.set(n, nextItem);
-                                        dateBean.dataList.set(n + 1, thisItem);
-                                    }
-                                }
-                            }
+                            Collections.sort(dateBean.dataList,
+                                    (a, b) -> Long.compare(b.getPay_time(), a.getPay_time()));
                         }
-                        // Month groups keep their first-seen order from the response; only the
-                        // records inside each group are sorted.
+                        // Month groups are ordered newest first as well: the later year first,
+                        // then the later month within the same year.
+                        Collections.sort(mList, (a, b) -> a.year != b.year
+                                ? Integer.compare(b.year, a.year)
+                                : Integer.compare(b.month, a.month));
+                        // The current month uses the same GMT+8 zone, so the "this month" label
+                        // matches how records were grouped. It is read once for all headers.
+                        Calendar now = payCalendar(System.currentTimeMillis());
+                        int curYear = now.get(Calendar.YEAR);
+                        int curMonth = now.get(Calendar.MONTH) + 1;
                         List<MySection> sectionList = new ArrayList<>();
                         for (int i = 0; i < mList.size(); i++) {
                             DateBean dateBean = mList.get(i);
-                            TimeZone tz = TimeZone.getTimeZone("GMT+8");
-                            Calendar calendar1 = Calendar.getInstance(tz);
-                            // The current month uses the same GMT+8 zone, so the "this month"
-                            // label matches how records were grouped.
-                            calendar1.setTimeInMillis(System.currentTimeMillis());
-                            int y1 = calendar1.get(Calendar.YEAR);
-                            int m1 = calendar1.get(Calendar.MONTH) + 1;
                             String t = "";
                             // The current month is labelled 本月 ("this month"); other months get
                             // year, 年, month, 月.
-                            if (dateBean.year == y1 && dateBean.month == m1) {
+                            if (dateBean.year == curYear && dateBean.month == curMonth) {
                                 t = "本月";
                             } else {
                                 t = dateBean.year + "年" +
@@ -162,6 +128,31 @@
     }
 
     /**
+     * Returns a calendar in the fixed GMT+8 zone set to the given instant in milliseconds.
+     */
+    private Calendar payCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(PAY_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns the bucket for the given year and 1-based month, appending a new empty one to the
+     * list when none exists yet.
+     */
+    private DateBean findOrAddMonth(List<DateBean> list, int year, int month) {
+        for (int j = 0; j < list.size(); j++) {
+            DateBean dateBean = list.get(j);
+            if (dateBean.year == year && dateBean.month == month) {
+                return dateBean;
+            }
+        }
+        DateBean dateBean = new DateBean(year, month);
+        list.add(dateBean);
+        return dateBean;
+    }
+
+    /**
      * Month bucket keyed by year and 1-based month, holding that month's records.
      */
     class DateBean {
